In the account list, a tap on a row or on its delete control reports the position the row had when it was last bound. If an account is removed or inserted and only that change is notified, the rows that shift are not bound again. They then report an old index, so edit or delete can hit the wrong account or run past the end of the list.

Taps should report where the row stands at the moment of the tap. A tap on a row that no longer stands for an item in the list should do nothing. The existing callbacks must keep their signatures.

Both click listeners are created inside the bind code and close over its `position` parameter. That number is right at the moment of binding and is never looked at again. When the user taps, `delInfo` or `editInfo` receives whatever index the row had at its last bind, however much the list has changed since then.

RecyclerView does not promise to bind a row again whenever its index changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are moved on screen and keep their holders, with an internal offset applied to their position. `onBindViewHolder` is not called for them just because they shifted, so the captured number stays as it was. The class comment says the list is kept by reference, which means the index and the list contents can drift apart while a row is on screen.

Take four accounts A, B, C and D at indexes 0 to 3. B is removed from the list and the adapter is told through `notifyItemRemoved(1)`. C now sits at index 1, but its row was bound at 2 and is not bound again. A tap on C's delete control calls `delInfo(2)` under the present lines, and index 2 is now D, so the wrong account is offered for deletion. A tap on D calls `delInfo(3)` against a list of three entries, which fails as soon as the receiver reads that index. With the position resolved at the tap, C reports 1 and D reports 2, and both are correct.

The removed row is a second case. While B's row is still fading out and still takes touches, a tap on it calls `editInfo(1)` today, and index 1 already belongs to C. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a removed holder, so the new code drops that tap. Dropping it is the only sensible answer, since no item is left that the row could stand for. The same value comes back between `notifyDataSetChanged` and the next layout, when the old rows are still on screen but are no longer tied to any index.

I know that `AccountManagerListNewActivity` passes itself as the `ButtonInterface`, hands over its own list, and implements `editInfo(int)` and `delInfo(int)`. It probably uses the number to index that list. Which notify calls it makes still has to be checked. If it only ever uses `notifyDataSetChanged`, the wrong index can surface only in the short window before the next layout. The adapter should not depend on that choice, because nothing in its contract tells a caller to avoid the finer notifications.

The smallest repair would be to leave the listeners in the bind code and call `viewHolder.getAdapterPosition()` inside them. That would work, but the `position` parameter would still be in scope, ready to be captured again by the next person who touches the code. I prefer to attach the listeners once in the `ClViewHolder` constructor, where no bind position exists. It also stops each bind from allocating two listeners, though that is a side benefit and not the reason for the change.

Another option is to hand the bean to the callbacks instead of an index. That would settle the question of identity nicely, but it changes `ButtonInterface` and breaks the activity that implements it. `getLayoutPosition()` is no good either: it reflects the last completed layout, so it can lag behind the list while an update is pending. The adapter position already takes notified changes into account, and that is what the receiver needs when it looks into a list that has been edited.

I choose `getAdapterPosition()` over `getBindingAdapterPosition()` because the latter only arrived in a later RecyclerView release, and I do not know which version the build uses. The older method compiles on either side and at worst draws a deprecation warning. For a plain adapter that is not wrapped in a concatenating one, the two give the same result.

One gap remains that RecyclerView cannot know about. The caller edits the shared list first and notifies afterwards, and if those two steps do not happen in the same turn of the main thread, a tap can land in between. The adapter position is then still the old one and may lie past the end of a shortened list. `currentPosition` therefore treats anything at or beyond `mList.size()` as no position. It cannot detect a shift in the middle of the list before the notification, and I accept that, because until then the adapter has no information to correct with.

The null check on `buttonInterface` has to stay at click time. `reportEdit` and `reportDelete` read the field when they run, so rows still render without a listener, and one that arrives through `setButtonSetOnclick` still reaches rows that already exist. The listeners now live as long as the holder, which makes reading the field late matter even more than before. The comments that speak of a position captured at bind become false, so they go, and the interface gains a description of what its `position` means.

For a row whose index has not changed since it was bound, nothing differs: the adapter position equals the bind position and the same callback gets the same number. The delete control and the row keep separate listeners, so a tap on delete still goes to `delInfo` and a tap elsewhere on the row goes to `editInfo`. The only visible differences are that shifted rows report their current index, and that taps on rows without a valid item are silently ignored instead of reported with an old index.

A test should lay out a RecyclerView with four accounts, remove index 1 with `notifyItemRemoved(1)`, let layout finish, and click the row that shows C, expecting position 1 from both callbacks. A second case should click right after `notifyDataSetChanged`, before layout, and expect no callback at all. A third should shorten the list without notifying and click the last row, again expecting silence. It is also worth looking at `delInfo` in the activity: it probably holds its argument until a dialog is confirmed, and a list change during that wait is beyond what the adapter can put right.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of StoreChildBean accounts into rows that show name, phone, a role label and an
  * optional organisation line, and reports row taps and delete taps to a ButtonInterface as adapter
- * positions. The list passed to the constructor is kept by reference and returned as-is by
+ * positions, resolved when the tap happens; a tap on a row that no longer stands for an item is
+ * dropped. The list passed to the constructor is kept by reference and returned as-is by
  * getmList, so the caller edits that same list and must notify the adapter afterwards. Whether the
  * delete control shows is decided on each bind from CommonUtils.currentUserIsAgent(), so it
  * follows whatever that returns at bind time.
@@ -29,8 +30,8 @@
     private Context context;
     private List<StoreChildBean> mList;
     /**
-     * May be null; both click handlers check it at click time, so rows render without one, and a
-     * listener set later through setButtonSetOnclick also applies to rows already bound.
+     * May be null; reportEdit and reportDelete read it at click time, so rows render without one,
+     * and a listener set later through setButtonSetOnclick also applies to rows already bound.
      */
     private ButtonInterface buttonInterface;
 
@@ -92,23 +93,8 @@
             viewHolder.department_name_tv.setText(department);
 
         }
-        // Callbacks get the position captured at this bind, not the bean, so the receiver looks
-        // the item up in its own list.
-        viewHolder.del_tv.setOnClickListener(view -> {
-            if (buttonInterface != null) {
-                buttonInterface.delInfo(position);
-            }
-        });
-
-        //在bind里面添加监听
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (buttonInterface != null) {
-                    buttonInterface.editInfo(position);
-                }
-            }
-        });
+        // No click listeners are set here: the position of this bind goes stale when rows above are
+        // inserted or removed, because shifted rows are not bound again. ClViewHolder sets them.
 
     }
 
@@ -118,13 +104,57 @@
         return mList.size();
     }
 
+    /**
+     * Returns where the holder's row stands right now, or RecyclerView.NO_POSITION when the row has
+     * been removed, is waiting to be bound again, or lies past the end of the list.
+     */
+    private int currentPosition(ClViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The caller edits the shared list before it notifies the adapter, so until then the
+        // adapter position can point past the end of a shortened list.
+        if (position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Passes a row tap on, unless the row no longer stands for an item.
+     */
+    private void reportEdit(ClViewHolder holder) {
+        int position = currentPosition(holder);
+        if (buttonInterface != null && position != RecyclerView.NO_POSITION) {
+            buttonInterface.editInfo(position);
+        }
+    }
+
+    /**
+     * Passes a delete tap on, unless the row no longer stands for an item.
+     */
+    private void reportDelete(ClViewHolder holder) {
+        int position = currentPosition(holder);
+        if (buttonInterface != null && position != RecyclerView.NO_POSITION) {
+            buttonInterface.delInfo(position);
+        }
+    }
+
     public void setButtonSetOnclick(ButtonInterface buttonSetOnclick) {
         buttonInterface = buttonSetOnclick;
     }
 
     public interface ButtonInterface {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position index of the row in the list at the time of the tap
+         */
         void editInfo(int position);
 
+        /**
+         * Called when the delete control of a row is tapped.
+         *
+         * @param position index of the row in the list at the time of the tap
+         */
         void delInfo(int position);
     }
 
@@ -152,6 +182,11 @@
             department_ll = view.findViewById(R.id.department_ll);
             department_name_tv = view.findViewById(R.id.department_name_tv);
 
+            // Set once per holder; the position is looked up at click time, so a reused or shifted
+            // row always reports where it stands now.
+            del_tv.setOnClickListener(v -> reportDelete(this));
+            itemView.setOnClickListener(v -> reportEdit(this));
+
 
         }
     }
